When a company has more than one online agent host, the host picked for its agents is the one with the newest status. Each time another host publishes, the pick can move to it, although nothing is wrong with the host already in use. A caller should be able to say which host it is using now and keep getting it while that host is online and still a member. If it goes offline or leaves the company, the usual choice applies. Callers that do not name a host must get exactly what they get today.

`lookup` picks the host with `roster.minWithOrNull(byLikeliest(now))`. The order in `byLikeliest` is online first, then the newest status, then the most agents, then the pubkey. That works well for a first pick, because it prefers a machine that is alive and has reported recently. It works less well for repeated picks, because the second criterion changes every time any host publishes a status.

Take two member hosts, A and B, both online, where A's status is from second 990 and B's is from second 995. The present code picks B. If A then publishes at 1010 and the lookup runs again, A's status is the newest and the present code picks A. When B publishes next, the pick goes back to B. Both hosts are healthy the whole time, yet the answer depends on which one spoke last. Neither `find` nor `lookup` takes any argument that says which host the caller is already working with, so the caller cannot prevent this.

I will add an optional `current` pubkey to `find`, `lookup` and `byLikeliest`. With `current` set to A, the case above gives A at both moments: A is online, so it sorts before B whether its status is from 990 or 1010. With `current` left at null, `byLikeliest` returns the same comparator chain as now, and the picks are B and then A as before.

The preference only holds while the named host is online. If A is offline and B is online, the new leading comparison is false for both, so they tie on it and the existing order decides, which puts B first. I don't want to favour an offline host: staying on a dead machine while a live one is available would be worse than the switching. If every host is offline, the existing order also decides alone. I think that is acceptable, because hosts that are offline are probably not publishing either, so the newest status should not keep moving between them.

Membership needs no extra check. The host is taken from `roster`, which holds only statuses whose pubkey is among the members. A `current` that has left the company, or that never had a status, matches nothing in the roster, and the pick falls through to the ordinary order. A host that has left but has a status still appears in `candidates` or `removed` under the same rule as before, since that split does not look at `current`.

The rule could also go into `lookup` alone, as a search for the current host before the fallback to `minWithOrNull`. I prefer the comparator because the function that defines "likeliest" then holds the whole ranking, and any code that sorts hosts with it can pass the same pubkey and agree with the pick. Reordering the existing criteria, for example by putting the agent count before the status time, would not solve this: it would change the first pick for everyone, and a change in agent count could still move the host. The order of `hosts` stays under its own comparator, so a list built from it does not move.

Existing calls stay valid because the new parameter comes last and defaults to null. The callers of `find` in the desktop and assistants code pass three arguments, as does the test that calls `lookup` directly, so they compile and behave as they do today. To benefit, a screen that refreshes its lookup has to pass the pubkey of the host it got last time, and that is a separate step in each caller.

Tests can work on `lookup` directly, since it takes `now` as an argument. They should pin down that an online current member wins over an online member with a newer status, that an offline current host loses to an online one, and that a current pubkey outside the members is ignored. One more case should check that leaving out `current` gives the same host as passing null.

@@ -13,9 +13,18 @@
  */
 class KageHostApi(private val api: KageApi) {
 
-    /** Which host runs the company's agents, among the [members]; blocking calls run on IO. */
-    suspend fun find(relayHttp: String, keys: Keys, members: List<KageApi.Member>): HostLookup =
-        withContext(Dispatchers.IO) { lookup(resolve(relayHttp, keys), members, System.currentTimeMillis() / 1000) }
+    /**
+     * Which host runs the company's agents, among the [members]; blocking calls run on IO.
+     * [current] is the pubkey of the host in use, if any; see [lookup] for when it is kept.
+     */
+    suspend fun find(
+        relayHttp: String,
+        keys: Keys,
+        members: List<KageApi.Member>,
+        current: String? = null,
+    ): HostLookup = withContext(Dispatchers.IO) {
+        lookup(resolve(relayHttp, keys), members, System.currentTimeMillis() / 1000, current)
+    }
 
     /**
      * Sets [pubkey]'s role in the company (a put-user with the role on the `p` tag, no channel);
@@ -44,21 +53,37 @@
     }
 
     companion object {
-        /** Online now first, then the newest status, the most agents, and the pubkey to settle ties. */
-        fun byLikeliest(now: Long): Comparator<HostStatus> =
-            KageHostApiByLikeliestPubkey<Unit>(KageHostApiByLikeliestAgents<Unit>(KageHostApiByLikeliestUpdated<Unit>(KageHostApiByLikeliestOnline<Unit>(now))))
+        /**
+         * Online now first, then the newest status, the most agents, and the pubkey to settle ties.
+         * The host whose pubkey is [current] goes before all others while it is online; offline it
+         * takes its ordinary place.
+         */
+        fun byLikeliest(now: Long, current: String? = null): Comparator<HostStatus> {
+            val likeliest: Comparator<HostStatus> =
+                KageHostApiByLikeliestPubkey<Unit>(KageHostApiByLikeliestAgents<Unit>(KageHostApiByLikeliestUpdated<Unit>(KageHostApiByLikeliestOnline<Unit>(now))))
+            if (current == null) return likeliest
+            return compareByDescending<HostStatus> { it.pubkey == current && it.online(now) }.then(likeliest)
+        }
 
         /**
          * Hosts that are members form the roster and the likeliest of them is the host. A host
          * that is not a member is a candidate while it is online (it can be added) and counts as
          * removed once it is not.
+         *
+         * [current] is the pubkey of the host in use, if any. While it is online and a member it
+         * stays the host, so that two online hosts do not take turns as each publishes its status.
          */
-        fun lookup(statuses: List<HostStatus>, members: List<KageApi.Member>, now: Long): HostLookup {
+        fun lookup(
+            statuses: List<HostStatus>,
+            members: List<KageApi.Member>,
+            now: Long,
+            current: String? = null,
+        ): HostLookup {
             val ids = members.map { it.pubkey }.toSet()
             val roster = statuses.filter { it.pubkey in ids }.sortedWith(KageHostApiRosterPubkey<Unit>())
             val (candidates, removed) = statuses.filter { it.pubkey !in ids }.partition { it.online(now) }
             return HostLookup(
-                host = roster.minWithOrNull(byLikeliest(now)),
+                host = roster.minWithOrNull(byLikeliest(now, current)),
                 candidates = candidates.sortedWith(KageHostApiLookupUpdated<Unit>()),
                 hosts = roster,
                 removed = removed.sortedWith(KageHostApiRemovedHostsUpdated<Unit>()),
